The parser can only copy the last parsed shop onto itself, so a caller that wants the owner's getters to describe one particular shop must reorder the list first, which reorders and empties lists held from earlier. Copying a shop chosen by its id is wanted, with a clear signal when no shop has that id.

Today copyLastShop takes `this.shops.get(this.shops.size() - 1)` into a local `prev` and copies its fields onto the owner. That is the only way to make the owner's getters such as getId, getName or getImageId describe a shop, and it always means the last entry. To describe any other shop, a caller has to call reverseShops or rearrange the list. reverseShops changes the order for everyone and clears the old list, so any list taken earlier from getShops ends up empty. Selecting a shop by its id is the natural need, because id is the one key every shop record carries.

I keep copyLastShop and give it a sibling that searches by id. The copying itself moves into one private helper that both methods call, so the list of copied fields exists only once. categoryId and extension stay uncopied, as the copyLastShop comment already says. I rejected an index-based variant. Callers know shops by id, not by position, and positions change whenever reverseShops runs.

The new method walks the shops in list order and copies the first whose id equals the argument, then returns true. If none matches, including on an empty list, it returns false and leaves the owner unchanged. Unlike copyLastShop, it never throws IndexOutOfBoundsException. After release the list is null, so the new method also needs resetShops first, just like the others. The comment on release lists the methods that need it, so it has to name the new one too. copyLastShop keeps its behaviour exactly, so the existing assertions on getId, getName, getImageId and getTopImageLink after copyLastShop still hold. A test should parse two shops with ids 1 and 2 and check several things. Copying id 1 sets getId to 1 and the name of that shop. The list order is unchanged afterwards. An unknown id returns false and leaves earlier values in place.

For example, take shops parsed as id 1 "Soba" and then id 2. copyLastShop gives the owner id 2. Today, getting id 1 onto the owner needs reverseShops then copyLastShop. With the new method, looking up 1 returns true and the owner reports id 1 and "Soba" while the list stays [1, 2]. Looking up 9 returns false and the owner keeps whatever it had.

@@ -58,7 +58,24 @@
      * own values for them.
      */
     public void copyLastShop() {
-        ShopInfoParser prev = this.shops.get(this.shops.size() - 1);
+        copyFrom(this.shops.get(this.shops.size() - 1));
+    }
+
+    /**
+     * Copies the first parsed shop whose id matches onto the owner, with the same fields as
+     * copyLastShop. Returns false and leaves the owner unchanged when no shop has that id.
+     */
+    public boolean copyShopById(int id) {
+        for (ShopInfoParser shop : this.shops) {
+            if (shop.id == id) {
+                copyFrom(shop);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyFrom(ShopInfoParser prev) {
         this.id = prev.id;
         this.name = prev.name;
         this.explain = prev.explain;
@@ -258,8 +275,8 @@
     }
 
     /**
-     * Nulls the owner's extension and the list, so onStartElement, onValue, reverseShops and
-     * copyLastShop all need resetShops afterwards.
+     * Nulls the owner's extension and the list, so onStartElement, onValue, reverseShops,
+     * copyLastShop and copyShopById all need resetShops afterwards.
      */
     public void release() {
         this.extension = null;
